BajaRenderingContext repeats itself and buries its setup work. The controller namespace string is spelled out five times, across the code that stores the page, context and base URI properties and the code that reads two of them back, so a typo in one place would silently break a lookup. The constructor also carries the whole translation locale mapping, several conditions deep, along with the base URI parsing. Give the namespace a single definition and make the constructor readable as a short sequence of steps. Callers must see no difference in results, property values or order of setup.

The class stores three properties under one controller namespace: the page, the BajaContext and the base URI. The constructor writes them, and the static helpers getPage and getBajaContext read the first two back. Each of those calls spells the namespace as a literal, which makes five copies. Nothing ties them together except that they happen to match today.

That matters because of how a mismatch would show itself. Both helpers return whatever getProperty gives them, and the comment in getBajaContext says the result is null when the value was never set. A mistyped namespace in one copy would therefore compile and give null at run time, far from the mistake. Event handlers, the data provider and several bound values depend on these two helpers, so the symptom would surface in their code and not here.

The second problem is the shape of the constructor. Once a locale mapper is found, it fetches the locale context, checks the translation locale, maps it, compares the two and builds a replacement context, each condition nested inside the last. The useful statements end up twelve columns in, and setConfiguration, which is the next real step, comes only after a run of closing braces. Further down, the base URI is cut out of the request URL with index arithmetic, in the middle of a group of property assignments.

I start with the namespace. One private constant next to the property names is enough, and the three setProperty calls use it directly. I keep it private because nothing outside needs it: other classes go through the static helpers, and a new public name would be one more thing to support. The value itself has to stay character for character the same, since other code may look these properties up by the literal string.

The two readers share more than the literal. Both return null for a null context and otherwise ask for a property in the same namespace, differing only in the name and the cast. I put that in one private static method returning Object and leave the casts in getBajaContext and getPage, where the types belong. Casting null is harmless in Java, so a null context still gives null from both. A generic or Class-based reader would remove the casts, but for two callers it adds more machinery than it saves.

For the locale work I considered only inverting the conditions in place. That does not work in a constructor, because an early return would skip setConfiguration, the properties and the data provider. A private method can return early without those consequences, so the mapping moves into one that takes the mapper. The check for a missing mapper stays with the caller, which keeps the optional nature of the mapper plain at the point where it is looked up.

Inside that method there are two reasons to stop: there is no translation locale, or mapping leaves it equal to what it was. After those two checks the remaining code builds the MutableLocaleContext and installs it. I keep the order of the setters, the reading direction taken from the mapped locale, and the time zone, date format and decimal format copied from the original context. I do not split the construction into another method, because it has one use and reads straight through once the nesting is gone.

Take a translation locale of no_NO and a mapper that turns it into nb_NO. At present the equals test is false, the negated condition holds, and a new context is installed with the original main locale and nb_NO for translation. In the new method the same equals test is false, so the early return is not taken and the same context is installed. If the mapper hands back no_NO unchanged, the present code skips the inner block and the new method returns, and in both cases setLocaleContext is never called.

One corner deserves care: a mapper that returns null. The comparison is called on translationLocale, which is known to be non-null there, so equals(null) is simply false and the code goes on to build a context with a null mapped locale. Whether that is sensible depends on LocaleUtils and MutableLocaleContext, and I am not settling it here. Keeping the comparison the same way round means that the same calls are made with the same arguments as before.

The base URI becomes a small static method that takes the request and returns the string, or null when the URL has no double slash. The constructor sets the property only for a non-null result, which matches the present rule that nothing is stored when the marker is absent. I prefer a return value to a method that stores the property itself, because the three assignments then stay together in the constructor and the parsing has no side effects.

As an example, consider a request URL made of the scheme http, a server named by the single letter h and the path /app/main. The double slash is found at index 5, the search for the next slash starts at 7 and finds it at 8, and the substring from 0 to 9 keeps the scheme, the server and that slash. The arithmetic moves as it is, so the stored value is identical.

If the same URL had no path at all, the second search would give -1, and the substring from 0 to 0 would be an empty string. Today that empty string is stored as the base URI. It looks odd, but it differs from storing nothing, and a reader of the property may react differently to the two. The new method returns the empty string in that case and the null check lets it through, so the behaviour carries over. I would not change it under the heading of a tidy-up.

Order is the other thing to protect. The locale context is still replaced before setConfiguration runs, and the page, context and base URI are still stored, in that order, before the data provider is added. Both the new locale method and the present code call getLocaleContext and setLocaleContext on the object after the superclass constructor has finished, so a subclass that overrides either sees the calls at the same point. The public constructors and static helpers keep their signatures, which the page renderer, the UI factory and the redirect code rely on.

Tests should pin the results and leave the private structure alone. Useful cases are both static helpers with a null context and with a constructed one, a mapper that changes the locale, one that returns it unchanged, and a missing translation locale. For the changed locale I would check that the time zone and both format contexts come from the original and that the reading direction follows the mapped locale. For the base URI, the cases are a URL with a path, one without a path that gives the empty string, and one without a double slash that leaves the property unset.

@@ -55,6 +55,12 @@
    * A property value containing the base URI of the page being rendered.
    */
   static public final String BASE_URI_PROPERTY = "baseURI";
+
+  /**
+   * The namespace under which all of the properties above are stored.
+   */
+  static private final String _CONTROLLER_NAMESPACE =
+    "http://xmlns.oracle.com/uix/controller";
   
   /**
    * Convenience method for extracting a BajaContext from a RenderingContext.
@@ -63,14 +69,7 @@
    */
   static public BajaContext getBajaContext(RenderingContext context)
   {
-    // A null context yields null rather than throwing.
-    if (context == null)
-      return null;
-
-    // Reads the value the constructor stored under the controller namespace; the result is null if
-    // it was never set.
-    return (BajaContext) context.getProperty("http://xmlns.oracle.com/uix/controller",
-                                             BAJA_CONTEXT_PROPERTY);
+    return (BajaContext) _getControllerProperty(context, BAJA_CONTEXT_PROPERTY);
   }
 
   /**
@@ -80,11 +79,21 @@
    */
   static public Page getPage(RenderingContext context)
   {
+    return (Page) _getControllerProperty(context, PAGE_PROPERTY);
+  }
+
+  /**
+   * Reads a value the constructor stored under the controller namespace.
+   * A null context yields null rather than throwing; the result is also
+   * null if the property was never set.
+   */
+  static private Object _getControllerProperty(RenderingContext context,
+                                               String name)
+  {
     if (context == null)
       return null;
 
-    return (Page) context.getProperty("http://xmlns.oracle.com/uix/controller",
-                                      PAGE_PROPERTY);
+    return context.getProperty(_CONTROLLER_NAMESPACE, name);
   }
   
   /**
@@ -139,40 +148,7 @@
       LocaleMapper localeMapper = (LocaleMapper)
         config.getProperty(Configuration.TRANSLATION_LOCALE_MAPPER);
       if (localeMapper != null)
-      {
-        LocaleContext localeContext = getLocaleContext();
-        Locale translationLocale = localeContext.getTranslationLocale();
-        if (translationLocale != null)
-        {
-          Locale mappedLocale = localeMapper.mapLocale(translationLocale);
-          // A replacement is built only when mapping actually changes the locale. The reading
-          // direction follows the mapped locale, while the time zone and number and date formats
-          // are copied from the original context.
-          if (!translationLocale.equals(mappedLocale))
-          {
-            // Assume that we got one of those pesky, old-school locales
-            // that our label set tracking needs help with.  Replace the
-            // LocaleContext we received from BajaContext with a mutable
-            // LocaleContext.
-            MutableLocaleContext mutableContext =
-              new MutableLocaleContext(localeContext.getLocale(),
-                                       mappedLocale);
-         
-            // Set all of the attributes that we care about.  Do I want
-            // to expose the MutableLocaleContext fully here anyway?
-            mutableContext.setReadingDirection(
-              LocaleUtils.getReadingDirectionForLocale(mappedLocale));
-            mutableContext.setTimeZone(
-              localeContext.getTimeZone());
-            mutableContext.setDateFormatContext(
-              localeContext.getDateFormatContext());
-            mutableContext.setDecimalFormatContext(
-              localeContext.getDecimalFormatContext());
-         
-            setLocaleContext(mutableContext);
-          }
-        }
-      }
+        _mapTranslationLocale(localeMapper);
       
       // The configuration is set only when the BajaContext supplies one for this page.
       setConfiguration(config);
@@ -180,18 +156,12 @@
    
     HttpServletRequest request = context.getServletRequest();
     // These properties are what the static getPage and getBajaContext helpers read back.
-    setProperty("http://xmlns.oracle.com/uix/controller", PAGE_PROPERTY, page);
-    setProperty("http://xmlns.oracle.com/uix/controller", BAJA_CONTEXT_PROPERTY,
-                context);
-    String url = new String(HttpUtils.getRequestURL(request));
-    int slashes = url.indexOf("//");
-    if (slashes >= 0)
-    {
-      int slash = url.indexOf('/', slashes + 2);
-      url = url.substring(0, slash + 1);  // +1 includes the '/'
-      setProperty("http://xmlns.oracle.com/uix/controller", BASE_URI_PROPERTY,
-                  url);
-    }
+    setProperty(_CONTROLLER_NAMESPACE, PAGE_PROPERTY, page);
+    setProperty(_CONTROLLER_NAMESPACE, BAJA_CONTEXT_PROPERTY, context);
+
+    String baseURI = _getBaseURI(request);
+    if (baseURI != null)
+      setProperty(_CONTROLLER_NAMESPACE, BASE_URI_PROPERTY, baseURI);
     
     // The caching wrapper means BajaDataProvider data is looked up once per rendering.
     addDataProvider(new CachingDataProvider(new BajaDataProvider(context)));
@@ -213,6 +183,58 @@
                               Page page)
   {
     this(context, out, page, null);
+  }
+
+
+  /**
+   * Replaces the LocaleContext when the mapper changes its translation locale.
+   * The reading direction follows the mapped locale, while the time zone and
+   * number and date formats are copied from the original context.
+   */
+  private void _mapTranslationLocale(LocaleMapper localeMapper)
+  {
+    LocaleContext localeContext = getLocaleContext();
+    Locale translationLocale = localeContext.getTranslationLocale();
+    if (translationLocale == null)
+      return;
+
+    Locale mappedLocale = localeMapper.mapLocale(translationLocale);
+    if (translationLocale.equals(mappedLocale))
+      return;
+
+    // Assume that we got one of those pesky, old-school locales
+    // that our label set tracking needs help with.  Replace the
+    // LocaleContext we received from BajaContext with a mutable
+    // LocaleContext.
+    MutableLocaleContext mutableContext =
+      new MutableLocaleContext(localeContext.getLocale(), mappedLocale);
+
+    // Set all of the attributes that we care about.  Do I want
+    // to expose the MutableLocaleContext fully here anyway?
+    mutableContext.setReadingDirection(
+      LocaleUtils.getReadingDirectionForLocale(mappedLocale));
+    mutableContext.setTimeZone(localeContext.getTimeZone());
+    mutableContext.setDateFormatContext(localeContext.getDateFormatContext());
+    mutableContext.setDecimalFormatContext(
+      localeContext.getDecimalFormatContext());
+
+    setLocaleContext(mutableContext);
+  }
+
+
+  /**
+   * Returns the request URL up to and including the first '/' after the
+   * server name, or null if the URL contains no "//".
+   */
+  static private String _getBaseURI(HttpServletRequest request)
+  {
+    String url = new String(HttpUtils.getRequestURL(request));
+    int slashes = url.indexOf("//");
+    if (slashes < 0)
+      return null;
+
+    int slash = url.indexOf('/', slashes + 2);
+    return url.substring(0, slash + 1);  // +1 includes the '/'
   }
 
 
